The millisecond-based last-update text has only two modes. Under a day it reads "N hours" or "N minutes". From 24 hours on it jumps straight to an absolute date from the format pattern. A list that refreshes every few days would often read better as "2 days" or "5 days" than as a date. The minute-based variant already produces "N days" from the existing plural resource, so the text exists.

Callers should be able to say how many whole days may still be shown relatively before the absolute date takes over. Every existing call must keep its current output.

Today `convertLastUpdateDate(Context, long, String)` derives three truncated counts from one delay: `days`, `hours` and `minutes`. It checks `days > 0` first. Any delay of a full day or more is therefore formatted with the given `SimpleDateFormat` pattern. Below a day it falls through to the hours plural, then to the minutes plural or the zero-minutes string. The two-argument overload only supplies `R.string.absolute_time_format` as the pattern. Both overloads share that hard day boundary.

`getStringForMinutesSinceLastUpdate` in the same class already uses `R.plurals.relative_time_format_days`. So the resource for "N days" is known to exist, and the file simply never offers it on the millisecond path. That is the gap. A caller wanting "3 days" on a card has no way to ask for it, short of converting millis to minutes and calling the minute variant. Doing that would drop the absolute date entirely for old entries, which is not what they want either.

I want a limit on how many whole days may still be shown relatively. My plan is a four-argument `convertLastUpdateDate(Context, long, String, int maxRelativeDays)` that holds the real logic. The existing three-argument form delegates to it with a limit of zero. With zero the first condition, `days > maxRelativeDays`, is exactly the old `days > 0`, and the new days branch can never be reached. So every present caller gets byte-for-byte the same text. That includes the adapters and the chat item model that pass a pattern or rely on the default one.

I also want a three-argument convenience form taking the limit but using the default absolute pattern. Otherwise a caller would have to repeat `context.getString(R.string.absolute_time_format)` itself. It cannot clash with the existing `(Context, long, String)` overload, because the third parameter is an `int` rather than a `String`. Overload resolution stays unambiguous for every current call site, since they all pass a string there.

For readability I give the zero limit a name, `NO_RELATIVE_DAYS`, next to the other constants. The delegating overload then states its intent instead of passing a bare 0. The constant is public so a caller can pass it explicitly, and its comment says it keeps the original behaviour.

One alternative the code suggests is to make the millisecond overload behave like the minute one and always show days. That changes what every existing screen displays. It also abandons the absolute date for entries weeks or months old, where "43 days" is worse than a date.

Another alternative is a boolean switch for "relative days on or off". That gives no control over when a date becomes more useful than a count. An integer limit covers both needs: zero is the old behaviour, and any positive value sets the cut-over.

The new branch order is: more than `maxRelativeDays` days gives the absolute date; otherwise `days > 0` gives the days plural; otherwise the existing hours and minutes branches run unchanged. The boundary is inclusive on the relative side.

Here are some values with a limit of 7. A delay of 3 days 5 hours gives `days` 3. Today that prints the formatted date; with the limit it prints the "3 days" plural. A delay of 7 days 23 hours still truncates to `days` 7, which is not greater than 7, so it reads "7 days". A delay of 8 days gives the absolute date. A delay of 2 hours 30 minutes gives `days` 0 and `hours` 2, so it still reads "2 hours" whatever the limit, as the existing comment in the method describes.

A negative limit makes no sense: with -1, even a two-minute-old update would satisfy `days > maxRelativeDays` and show a date. Rather than silently clamping, I throw `IllegalArgumentException` naming the bad value. That makes a misuse visible at once.

Negative delays from a timestamp slightly in the future are not part of this task. They behave as before, because `days` stays at or below zero and never exceeds a non-negative limit. The day count still truncates the raw delay, not calendar days, so "1 day" means at least 24 hours. I keep that consistent with the hours and minutes logic and with the minute-based variant.

Several comments have to follow. The class header lists the relative phrases and should now mention "N days". The comment above the first branch says any delay of 24 hours or more switches to an absolute date; that is now true only with a zero limit, so I reword it around `maxRelativeDays`. The "more than one day ago" remark becomes "more than maxRelativeDays days ago". The minute-based method's comment contrasts itself with the millisecond overload by saying a day or more still gives relative text there. I adjust it to say the millisecond form gives days only up to a chosen limit. The Javadoc on the three-argument form stays accurate, since it still uses the pattern from a full day on.

A test should pin down that the three-argument and two-argument forms are unchanged for delays of 0, 59 minutes, 23 hours and 25 hours. It should check that with a limit of 7 a delay of exactly 7 days gives the days plural with quantity 7, and 8 days gives the formatted date. It should also check that a limit of -1 throws. With a mocked `Resources`, the quantity and resource id passed to `getQuantityString` are the easiest things to assert on.

@@ -1,6 +1,6 @@
 /*
- * Turns millisecond timestamps and minute counts into display text: relative phrases ("N hours",
- * "N minutes") from Android plural resources, absolute dates from format patterns, day and year
+ * Turns millisecond timestamps and minute counts into display text: relative phrases ("N days",
+ * "N hours", "N minutes") from Android plural resources, absolute dates from format patterns, day and year
  * numbers, and a parsed server date-time string. Each method is static and stands alone. The three
  * formatter fields are single static instances that every call shares.
  */
@@ -28,14 +28,41 @@
 	 */
 	public static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
 
+	/**
+	 * Passing this as maxRelativeDays keeps the original behaviour: any delay of a full day or more
+	 * is shown as an absolute date.
+	 */
+	public static final int NO_RELATIVE_DAYS = 0;
+
 	public static String convertLastUpdateDate(Context context, long lastUpdateMilliseconds) {
 		return convertLastUpdateDate(context, lastUpdateMilliseconds, context.getString(R.string.absolute_time_format));
+	}
+
+	/**
+	 * Like the two-argument form, but delays of up to maxRelativeDays whole days read "N days"
+	 * before switching to the default absolute format.
+	 */
+	public static String convertLastUpdateDate(Context context, long lastUpdateMilliseconds, int maxRelativeDays) {
+		return convertLastUpdateDate(context, lastUpdateMilliseconds, context.getString(R.string.absolute_time_format), maxRelativeDays);
 	}
 
 	/**
 	 * The format is used only when the update is a full day or more in the past.
 	 */
 	public static String convertLastUpdateDate(Context context, long lastUpdateMilliseconds, String absoluteTimeFormat) {
+		return convertLastUpdateDate(context, lastUpdateMilliseconds, absoluteTimeFormat, NO_RELATIVE_DAYS);
+	}
+
+	/**
+	 * Delays of one to maxRelativeDays whole days give the "N days" plural; the format is used only
+	 * when the update is more than maxRelativeDays full days in the past. With NO_RELATIVE_DAYS this
+	 * behaves exactly like the three-argument form.
+	 */
+	public static String convertLastUpdateDate(Context context, long lastUpdateMilliseconds, String absoluteTimeFormat, int maxRelativeDays) {
+		if (maxRelativeDays < 0) {
+			throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+		}
+
 		// All three counts are truncated from the same delay. For example, 2h30m gives days 0,
 		// hours 2 and minutes 150, so the hours branch yields the "2 hours" plural.
 		long lastMessageDelay = System.currentTimeMillis() - lastUpdateMilliseconds;
@@ -45,15 +72,19 @@
 
 		String result;
 
-		// Any delay of 24 hours or more switches from relative text to an absolute date, formatted
-		// in the default time zone.
-		if (days > 0){
-			// more than one day ago
+		// A delay of more than maxRelativeDays whole days switches from relative text to an absolute
+		// date, formatted in the default time zone. With maxRelativeDays 0 that is any delay of 24
+		// hours or more.
+		if (days > maxRelativeDays){
+			// more than maxRelativeDays days ago
 
 			SimpleDateFormat lastUpdatedDateFormat = new SimpleDateFormat(absoluteTimeFormat);
 			Date date = new Date(lastUpdateMilliseconds);
 
 			result = lastUpdatedDateFormat.format(date);
+		}else if (days > 0) {
+			// at least one and at most maxRelativeDays days ago
+			result = context.getResources().getQuantityString(R.plurals.relative_time_format_days, days, days);
 		}else if (hours > 0) {
 			// more than one hour and less than one day ago
 			result = context.getResources().getQuantityString(R.plurals.relative_time_format_hours, hours, hours);
@@ -73,8 +104,8 @@
 	}
 
 	public static String getStringForMinutesSinceLastUpdate(Context context, long minutesSinceLastUpdate){
-		// Unlike the millisecond overload, a day or more still gives relative text. For example,
-		// 1500 gives days 1, and 90 gives days 0 and hours 1.
+		// Unlike the millisecond overload, which gives days only up to a chosen limit, a day or more
+		// always gives relative text. For example, 1500 gives days 1, and 90 gives days 0 and hours 1.
 		int days = (int) (minutesSinceLastUpdate / MINUTES_IN_DAY);
 		int hours = (int) (minutesSinceLastUpdate / MINUTES_IN_HOUR);
 		int minutes = (int) minutesSinceLastUpdate;
